The list display holds the current page, the page size and the total page count, but it offers nothing for drawing a pager. Every view has to work out for itself whether there is a previous or next page, which page numbers those are, and which page numbers to list as links. With many pages, listing all of them is unwieldy. The display should answer these questions directly, and it should be able to limit the page links to a window of a set size around the current page. By default all pages are still listed, and nothing that callers read today changes.

At present the class is a bag of paging state plus a few derived values. It knows `page`, `pageSize`, `totalItems` and `totalPages`, and it turns them into index ranges: `getPageStartIndex`, `getPageEndIndex`, and their master-set twins. Pages are numbered from 1, which the comments in `getEndMasterIndex` and `getPageStartIndex` spell out. Nothing in the class speaks in terms of pages as a user would see them. There is no "is there a next page", no "what is the previous page number", and no list of page numbers to render as links.

That leaves every view that renders a pager to repeat the same arithmetic in template code: compare `page` against 1 and against `totalPages`, add or subtract one, and loop from 1 to `totalPages`. Template code is the worst place for boundary logic. The loop also grows without limit. A result with two hundred pages yields two hundred links. The class already exists to turn paging state into display-ready values, so these answers belong here.

I want four small derived values and one list. `getHasPreviousPage` and `getHasNextPage` are the booleans a template tests before drawing the arrows. `getPreviousPage` and `getNextPage` give the target page numbers. `getPageNumbers` gives the page numbers to show as links. A new setting, `pageLinkCount`, caps how many numbers that list holds. I name all the getters in the `getXxx` form the class already uses for booleans, such as `getHasSelectedItem` and `getPageMode`, so expression-language lookups such as `hasNextPage` work the same way they do for `hasSelectedItem`.

Boundaries matter more than the happy path, because of how the caller fills the object in. One path sets `page` to 0 and `pageSize` to 0. Another sets `page` to 1 and `totalPages` to 1. A third sets `totalPages` from a helper and then sets a computed `newPage`. So I cannot assume `page` lies in 1..`totalPages`.

For the previous page I require paging to be on and `page > 1`, which is false for page 0 and for page 1. For the next page I require paging to be on, `page >= 1` and `page < totalPages`. The `page >= 1` guard stops a page-0 state with a nonzero `totalPages` from offering a "next" that is really page 1 posing as a step forward. Both return false when `pageMode` is off, because without paging there is nowhere to go.

`getPreviousPage` and `getNextPage` return -1 when the matching boolean is false. The class already uses -1 as its "nothing here" value in the index getters and for the selected index, so -1 is consistent. Returning `page` itself would be worse, because a template that forgets the check would draw a link to the current page, which looks valid.

`getPageNumbers` returns an empty list when paging is off or `totalPages` is below 1. When `pageLinkCount` is 0 or less, or at least `totalPages`, it returns every page from 1 to `totalPages`. That is the default, since the new field starts at 0 like the other ints. Otherwise it builds a window of exactly `pageLinkCount` pages. First it clamps the current page into 1..`totalPages`, so a stray page 0 or an over-large page still gives a sensible window. The window starts at `current - (pageLinkCount - 1) / 2`, raised to 1 if it falls below. The end is the start plus `pageLinkCount - 1`. If that passes `totalPages`, the end is pulled back to `totalPages` and the start becomes `end - pageLinkCount + 1`. That start cannot drop below 1, because this branch only runs when `pageLinkCount < totalPages`.

Some worked values. With `totalPages` 20 and a count of 5, page 10 gives 8, 9, 10, 11, 12. Page 1 gives a raw start of -1, raised to 1, so the list is 1 to 5. Page 19 gives a raw window of 17 to 21, which is shifted back to 16 to 20. With an even count of 4 at page 10, the start is 10 - 1 = 9, giving 9 to 12, so the current page sits just left of centre. I state that in the comment rather than leave it to be discovered. With count 0 and 20 pages the list is 1 to 20, which is what a template looping over `totalPages` produces today.

I considered a radius instead of a count, meaning pages on each side of the current one. A radius makes the window width vary near the ends unless it is shifted anyway, and a fixed width is what pager layouts usually want. A count also lets a value of 0 mean "no limit", which keeps the default harmless. I also considered returning an `int[]`. A `List<Integer>` fits the class better, since it already exposes a `List` and templates iterate lists directly. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I leave first and last page links out. `getTotalPages` already gives the last page, and the first is always 1. Helpers such as "is the window missing page 1" can be derived from `getPageNumbers` when a view needs them, and adding them now would grow the class for speculative use.

Nothing that exists changes. The index getters, the selection logic and all current setters keep their bodies. The only new state is `pageLinkCount`, whose default reproduces the full page list. Every caller line keeps compiling and reading the same values. The class comment still says only "Formatted display for a list." I extend it with a sentence saying the display also answers pager questions, so the new methods are discoverable from the top of the class.

A test should pin down several cases. With `pageMode` true, `totalPages` 3 and page 1, the previous check is false with -1, and the next check is true with 2. At page 3, the next check is false with -1. With page 0 and `totalPages` 0, both checks are false and `getPageNumbers` is empty. With paging off, `getPageNumbers` is empty whatever `page` holds. With 20 pages and a count of 5, it should give 8 to 12 at page 10, 1 to 5 at page 1, and 16 to 20 at pages 19 and 20. With a count equal to or above `totalPages`, or negative, it should give every page. An out-of-range page of 25 with 20 pages and count 5 should clamp to 16 to 20 rather than throw or give numbers past the end.

One more edge is a count of 1, where `(1 - 1) / 2` is 0, so the window is just the clamped current page. That is a reasonable meaning for "show one link".

The class is a plain bean with no synchronisation, and the new methods add none. They read fields and build a fresh list on each call, so a template that calls `getPageNumbers` twice gets two equal lists. Callers can change the returned list freely without affecting the display's state.

@@ -1,9 +1,12 @@
 package name.mitalin.strutscommons.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Formatted display for a list.
+ * In page mode it also answers the questions a pager needs: whether there is a previous or
+ * next page, which page numbers those are, and which page numbers to offer as links.
  * 
  */
 public class FormattedListDisplay<T> {
@@ -17,6 +20,10 @@
 	private int pageSize;
 	private int totalItems;
 	private int totalPages;
+	/**
+	 * The most page numbers that getPageNumbers returns. Defaults to 0, which means every page.
+	 */
+	private int pageLinkCount;
 	/**
 	 * Defaults to 0, so the first item counts as selected until this is set to -1.
 	 */
@@ -85,6 +92,46 @@
 
 
 	/**
+	 * @return True if paging is on and there is a page before the current one.
+	 */
+	public boolean getHasPreviousPage() {
+		return this.pageMode && this.page > 1;
+	}
+
+
+	/**
+	 * @return True if paging is on and there is a page after the current one.
+	 */
+	public boolean getHasNextPage() {
+		return this.pageMode && this.page >= 1 && this.page < this.totalPages;
+	}
+
+
+	/**
+	 * @return The number of the page before the current one, or -1 if there is none.
+	 */
+	public int getPreviousPage() {
+		if(this.getHasPreviousPage()) {
+			return this.page - 1;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * @return The number of the page after the current one, or -1 if there is none.
+	 */
+	public int getNextPage() {
+		if(this.getHasNextPage()) {
+			return this.page + 1;
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * @return The last record index (inclusive) in the current page, 0-index.
 	 * If paging turned off it returns the last index of the list.
 	 * If list empty it returns -1.
@@ -115,6 +162,23 @@
 
 
 	/**
+	 * @return The most page numbers that getPageNumbers returns. 0 or less means every page.
+	 */
+	public int getPageLinkCount() {
+		return this.pageLinkCount;
+	}
+
+
+	/**
+	 * Sets the most page numbers that getPageNumbers returns.
+	 * @param value - 0 or less to return every page.
+	 */
+	public void setPageLinkCount(int value) {
+		this.pageLinkCount = value;
+	}
+
+
+	/**
 	 * @return The first record index (inclusive) in the current page, 0-index.
 	 * If paging turned off it returns 0.
 	 * If list empty it returns -1.
@@ -159,6 +223,39 @@
 	}
 
 
+	/**
+	 * @return The page numbers to offer as links, ascending and numbered from 1.
+	 * Empty if paging is off or there are no pages.
+	 * If pageLinkCount is above 0 and below totalPages, it returns pageLinkCount pages around
+	 * the current page, shifted to stay within 1 and totalPages. With an even count the
+	 * current page sits just left of centre.
+	 */
+	public List<Integer> getPageNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if(!this.pageMode || this.totalPages < 1) {
+			return numbers;
+		}
+
+		int first = 1;
+		int last = this.totalPages;
+		if(this.pageLinkCount > 0 && this.pageLinkCount < this.totalPages) {
+			int current = Math.max(1, Math.min(this.page, this.totalPages));
+			first = Math.max(1, current - (this.pageLinkCount - 1) / 2);
+			last = first + this.pageLinkCount - 1;
+			if(last > this.totalPages) {
+				last = this.totalPages;
+				first = last - this.pageLinkCount + 1;
+			}
+		}
+
+		for(int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+
+		return numbers;
+	}
+
+
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
